The conversation screen tests only exercise speaking, scoring and autoplay with the default person setting, where Anna's lines are the user's. The second person is checked only for its row labels, and only on the first two rows. Nothing shows that, once the user picks Tom, the screen scores Tom's lines, plays Anna's lines from the right part of the recording, and counts the right lines before autoplay may start. A screen that ignored the setting after resuming would still pass. The tests should cover the practice and autoplay flows under the second person as thoroughly as under the first.

The test class drives the conversation screen with a four-line lesson: Tom, Anna, Tom, Anna. Each line has a one-second slot in a 4000 ms recording, and the line itself fills 1000*i to 1000*i+800 of that slot. Two tests cover the practice flows. aRecognisedLineMovesOnAndAWrongOneIsRetried speaks row 1, Anna's first line. The clip is recognised, Tom's second line plays from the 2000..2800 window, and the automatic attempt at row 3 hears "noise" and stops at state 0 with the error toast. autoPlayRunsTheDialogueOnceMostOwnLinesArePractised gives stars to entries 1 and 3. Play then runs the dialogue and leaves the player in entry 2's window.

Both tests depend on person setting 0, under which Tom is the partner and Anna is the user. The only test that switches to setting 1 is settingsChoosePersonAndDifficulty, and it stops at the labels of rows 0 and 1. After the round trip through the settings screen, it never speaks a line, never presses play, and never looks at rows 2 and 3. So the suite does not pin down whether the screen actually swaps roles under the second person. It checks that rows 0 and 1 say "You speak" and "Anna speak". It does not check that the recogniser scores Tom's line, that Anna's audio is what plays between turns, or that the "most own lines practised" rule counts Tom's lines rather than Anna's.

The settings test already shows how to reach setting 1 without clicking through the whole settings screen each time. The choice is an int under "SpeakingSettingPerson" in the "MY_REF" preferences, and resuming the screen re-reads it ("controller.pause().resume(); // back from the settings"). I will put that in one small helper next to tearDown. It writes the int through the activity's own getSharedPreferences("MY_REF", 0), the same call the settings test reads with, then pauses and resumes the controller and returns the activity. This keeps the new tests short. The full settings-screen path stays in settingsChoosePersonAndDifficulty, where it belongs.

Driving SettingSpeakingConversationActivity from every new test would repeat a dozen lines of dialog clicks per test. It would also make a failure in the settings screen look like a failure in speaking or autoplay. Writing the preference directly isolates the conversation screen. One test still proves that the settings screen stores exactly these keys and values.

The first new test mirrors the existing speaking test under setting 1. The microphone replays "good morning anna", then "noise", then "how are you". I speak row 0, Tom's first line, and pump until entry 2, the next own line, has been tried. Then I assert that entry 0 has at least four stars, and that word_tbl holds the same star for the name 'Good morning, Anna.'. The shadow player's raw position must lie in 1000..1800, Anna's first line, rather than in the 2000..2800 window the setting-0 test expects. Entry 2 has no star yet, the error toast is showing, and the state is 0. Then the retry on row 2 takes the third clip, raises entry 2's trying count above one, and gives it at least four stars.

Take the input "speak row 0 with the clip good morning anna". Under setting 0 that row is the partner's. Under setting 1 it should end with entry 0 scored and the player stopped somewhere in 1000..1800. The setting-0 test, by contrast, speaks row 1 and ends in 2000..2800. If the screen kept treating Anna as the user after the resume, the position assertion and the star on entry 0 would both fail. That is exactly the regression I want to catch.

I also want one assertion that a partner line is played and never scored, so I check that entry 1 still has star 0 after the flow. In this flow entry 1 is only played back between the two own lines. The setting-0 test does not assert the same about Tom's line, but the property is the point of switching roles. I will state it where the roles are swapped.

The second new test covers autoplay. It uses the shared lines list the same way the existing autoplay test does. Before building, it gives entry 1 three stars and entry 3 two stars. Under setting 0 that pair is enough to start autoplay, because the existing test starts it with exactly those stars. After switching to setting 1, those are the partner's lines, so play must refuse with the oops dialog and leave the state at 0. That is the clearest example of the rule counting the wrong person's lines: the same stars give state 1 under setting 0 and the oops message under setting 1.

The test then gives entries 0 and 2, Tom's lines, three and two stars, and presses play again. It expects state 1 with showPlaying off, then pumps until state returns to 0. The dialogue should still end on index 3. Under setting 1, though, the last line is Anna's, the partner's line. The player should therefore be left inside entry 3's 3000..3800 window rather than entry 2's. That window stays within the 4000 ms duration registered in setUp, so the shadow player can seek there. showPlaying must be back on at the end.

I am also sharpening two existing tests where they stop short. In the first speaking test I assert that row 1 is labelled "You speak" and shows "Good morning, Tom." under setting 0. The test currently checks only Tom's label, though the user's own row is the one it speaks. The empty-line test already establishes that an own row at the default difficulty shows its name text, so the shown text is a fair expectation. In the settings test I extend the checks after the resume to rows 2 and 3. Tom's second line should read "You speak" and "How are you?", and Anna's second line "Anna speak" with "... ... ...". A swap that only touched the first pair of rows would pass today.

Both new tests rest on the behaviour the existing ones already rely on. Each recording takes the next clip, a failed own line leaves state 0 with the error_dont_corret toast, and autoplay ends with state 0 on the last index. The new tests differ only in which person is the user. tearDown already clears the microphone source, so the new clips do not leak into later tests.

Preferences are per test under the runner, so a test that switches to setting 1 cannot change the default-person tests that follow it. The helper does not need to reset anything. BaseActivityPro.state is static, but each new test ends with state 0, asserted directly or reached through pumpUntil. That matches what the other tests leave behind.

The class comment describes how the tests are driven, so I add a sentence saying that tests for the second person store the choice under MY_REF and resume the screen. A reader then knows why those tests call the helper instead of the settings screen. No existing assertion is dropped or loosened. Every new assertion uses the same row, query, pumpUntil, shadowOf and ShadowToast calls the file already makes, and ActivityController is already imported, so no new import is needed.

What the new tests pin down, in short: the screen re-reads the person after a resume, and this affects more than the labels. It changes which line the recogniser scores, which part of the recording is played between turns, which lines the practice rule counts, and where autoplay leaves the player.

@@ -5,7 +5,9 @@
  * window. It also keeps the entries list so a test can change stars before the activity is built.
  * Each test clicks rows or buttons, then uses pumpUntil to wait for an attempt count or for
  * BaseActivityPro.state. BaseActivityPro.state is static and shared by all the screens. tearDown
- * clears the microphone source so no clips carry over into the next test.
+ * clears the microphone source so no clips carry over into the next test. Tests for the second
+ * person store that choice under MY_REF and resume the screen, as coming back from the settings
+ * does, instead of driving the settings screen each time.
  */
 package com.dordalia;
 
@@ -58,6 +60,17 @@
         ShadowAudioRecord.clearSource();
     }
 
+    /**
+     * Saves the person choice under MY_REF, as the settings screen does, then pauses and resumes
+     * the screen the way coming back from the settings does, so it re-reads the choice.
+     */
+    private static ActivityProConversation speakAs(ActivityController<ActivityProConversation> controller, int person) {
+        ActivityProConversation conversation = controller.get();
+        conversation.getSharedPreferences("MY_REF", 0).edit().putInt("SpeakingSettingPerson", person).commit();
+        controller.pause().resume();
+        return conversation;
+    }
+
     @Test
     public void aRecognisedLineMovesOnAndAWrongOneIsRetried() throws Exception {
         // Each recording takes the next clip. The first speak hears Anna's first line, the
@@ -66,6 +79,9 @@
         ActivityProConversation conversation = Robolectric.buildActivity(ActivityProConversation.class, intent).setup().visible().get();
         // Setting 0: the first person's lines (Tom) are the partner's, the user says Anna's.
         assertEquals("Tom speak", row(conversation.listView, 0).typeText.getText().toString());
+        // Anna's row is the user's and, at the default difficulty, shows its own text.
+        assertEquals("You speak", row(conversation.listView, 1).typeText.getText().toString());
+        assertEquals("Good morning, Tom.", row(conversation.listView, 1).wordText.getText().toString());
         // Entries 1 and 3 are Anna's lines, which the user speaks under setting 0.
         EntryProWord mine = (EntryProWord) conversation.words.get(1), last = (EntryProWord) conversation.words.get(3);
 
@@ -88,6 +104,34 @@
         row(conversation.listView, 3).speakButton.performClick();   // the retry
         pumpUntil(() -> last.getTrying() > 1);
         assertTrue(last.getStar() >= 4);
+        assertEquals(0, BaseActivityPro.state);
+    }
+
+    @Test
+    public void underTheSecondPersonTomsLinesAreScoredAndAnnasArePlayed() throws Exception {
+        // Same flow as above with the roles swapped: the user says Tom's lines (entries 0 and 2)
+        // and Anna's lines are played between them.
+        Microphone.saying("good morning anna", "noise", "how are you");
+        ActivityController<ActivityProConversation> controller = Robolectric.buildActivity(ActivityProConversation.class, intent).setup().visible();
+        ActivityProConversation conversation = speakAs(controller, 1);
+        assertEquals("You speak", row(conversation.listView, 0).typeText.getText().toString());
+        EntryProWord mine = (EntryProWord) conversation.words.get(0), next = (EntryProWord) conversation.words.get(2);
+
+        row(conversation.listView, 0).speakButton.performClick();
+        pumpUntil(() -> next.getTrying() > 0);   // heard, Anna's line played, then nothing said
+        assertTrue(mine.getStar() >= 4);
+        assertEquals(String.valueOf(mine.getStar()), query(conversation, "select star from word_tbl where name='Good morning, Anna.'"));
+        // Anna's first line, 1000..1800 ms of the lesson audio, was played and not scored.
+        long position = shadowOf(conversation.player).getCurrentPositionRaw();
+        assertTrue(position > 1000 && position <= 1800);
+        assertEquals(0, ((EntryProWord) conversation.words.get(1)).getStar());
+        assertEquals(0, next.getStar());
+        assertEquals(conversation.getString(R.string.error_dont_corret), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, BaseActivityPro.state);
+
+        row(conversation.listView, 2).speakButton.performClick();   // the retry hears "how are you"
+        pumpUntil(() -> next.getTrying() > 1);
+        assertTrue(next.getStar() >= 4);
         assertEquals(0, BaseActivityPro.state);
     }
 
@@ -113,6 +157,33 @@
         assertEquals(3, conversation.currentIndex);
         long position = shadowOf(conversation.player).getCurrentPositionRaw();
         assertTrue(position > 2000 && position <= 2800);
+        assertTrue(conversation.adapter.showPlaying);
+    }
+
+    @Test
+    public void autoPlayUnderTheSecondPersonCountsTomsLines() throws Exception {
+        // These stars start autoplay under setting 0, but under setting 1 Anna's lines are the
+        // partner's and do not count as practice.
+        lines.get(1).setStar(3);
+        lines.get(3).setStar(2);
+        ActivityController<ActivityProConversation> controller = Robolectric.buildActivity(ActivityProConversation.class, intent).setup().visible();
+        ActivityProConversation conversation = speakAs(controller, 1);
+        conversation.playButton.performClick();
+        assertEquals(conversation.getString(R.string.oops), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, BaseActivityPro.state);
+
+        // Practising both of Tom's lines lets play start the dialogue.
+        ((EntryProWord) conversation.words.get(0)).setStar(3);
+        ((EntryProWord) conversation.words.get(2)).setStar(2);
+        conversation.playButton.performClick();
+        assertEquals(1, BaseActivityPro.state);
+        assertFalse(conversation.adapter.showPlaying);
+        pumpUntil(() -> BaseActivityPro.state == 0);
+        // Autoplay still ends on index 3, which is now Anna's line, so the player is left inside
+        // entry 3's 3000..3800 ms window.
+        assertEquals(3, conversation.currentIndex);
+        long position = shadowOf(conversation.player).getCurrentPositionRaw();
+        assertTrue(position > 3000 && position <= 3800);
         assertTrue(conversation.adapter.showPlaying);
     }
 
@@ -178,5 +249,11 @@
         assertEquals("Good morning, Anna.", tom.wordText.getText().toString());
         assertEquals("Anna speak", anna.typeText.getText().toString());
         assertEquals("... ... ...", anna.wordText.getText().toString());   // Medium hides the partner's words
+        // The swap holds for every line, not only the first pair.
+        WordItemView tomAgain = row(conversation.listView, 2), annaAgain = row(conversation.listView, 3);
+        assertEquals("You speak", tomAgain.typeText.getText().toString());
+        assertEquals("How are you?", tomAgain.wordText.getText().toString());
+        assertEquals("Anna speak", annaAgain.typeText.getText().toString());
+        assertEquals("... ... ...", annaAgain.wordText.getText().toString());
     }
 }
